The play statistics ignore whether the player loops. When a video that does not loop reaches its end, the play timer keeps running until the player is paused, stopped or released, so the seconds spent sitting on the last frame are reported as play time. A replay started right after that also inherits the old start time. For a looping player, the play end event lumps every loop into one number, with nothing saying how many loops were watched. Play time should end at the real end of playback, and a looping player's end event should say how many loops finished.

Today the class times playback in exactly one way. onStarted records the elapsedRealtime into playStart, provided playStart is 0. onPaused, onStopped and onReleased all go through endPlay, which adds the open span to playedTime, zeroes playStart and sends the end event. onCompleted only sends the complete event. Its comment says outright that the time is reported later, when the player pauses, stops or is released. Completion never touches the timer.

That is only right for a player that loops, because a looping player goes on playing after each completion. For a video that does not loop, completion is the real end of playback. The clock keeps running anyway until one of the three closing callbacks arrives. If the user leaves the page sitting on the final frame, or the player is stopped much later, every second in between is counted as played. The startPlay comment shows a second effect. A second onStarted without a pause keeps the first start time. So a replay after completion, with no pause in between, carries the idle gap into the next span.

Looping is already a concept here. isLoopingEnabled exists for subclasses to override, and observeLooping publishes it. PlayerController builds the listener as an anonymous subclass, so the page probably supplies its own answer there. Yet report never looks at it. For a looping player, each completion sends a complete event. The end event then carries one play_time covering all loops in the span, and the receiving side cannot tell one long watch from several loops of a short clip.

What I want is simple. At completion, the listener asks isLoopingEnabled. If the player does not loop, it closes the span and sends the play end right there, by calling endPlay. If the player loops, the span stays open and only a counter of finished loops goes up. The next endPlay sends that count with the play time under loop_count and then resets it. The complete event itself goes out first and unchanged, as it does now. The order inside onCompleted is therefore the complete event first, then the timing decision.

There are other ways the code suggests, and I am not taking them. One is to restart the span at every loop and send one end event per loop. That would keep "one number per event" but multiply end events, and change what a single end event means to whatever consumes it. Another is to fold the loop count into the complete event. The complete event has no span attached, though, and the count belongs with the time it explains. Carrying loop_count on the end event keeps one event per start-to-pause span, as the header comment promises. It also makes the two values arrive together.

The key is a literal, the same way "app_id" and "content_id" are put. ReportParams.getEventKey is only used with a KEY constant that I do not want to invent. To keep the shape of existing reports stable, loop_count is sent only when isLoopingEnabled is true at the moment the end event goes out. A non-looping player's end event looks exactly as it does today: app_id, content_id, video_uuid, the page's service parameters and the play time. It just arrives at completion instead of at a later pause or stop.

report gains a third parameter for the loop count. When it is non-null, the count is put as a string next to the play time. report is private, so widening its signature is safe. onStarted, onFirstFrame and onCompleted pass null for it, as they already pass null for the play time. stopReport, resumeReport and releaseReport keep their signatures and behaviour, so the controller's calls stay as they are.

The counter lives in a new private int, completedLoops, next to playStart and playedTime. endPlay zeroes it at the end in every case, not only when play time was sent. Otherwise, loops counted during a span that timed nothing could leak into a later span. One example is a completion arriving before any onStarted. A paused looping player that resumes therefore starts counting from zero again.

A worked example shows the difference for a non-looping clip. Say onStarted comes at 10000, onCompleted at 20000 and onStopped at 50000. Today, completion sends only the complete event. onStopped then computes 50000 minus 10000 and sends play_time 40000. With the change, completion sends the complete event and then the end event with play_time 10000. onStopped finds playStart at 0 and playedTime at 0 and sends nothing, so there is no double report. If the user presses play again at 60000, the replay's onStarted now sees playStart 0 and opens a fresh span. Before, it would have kept the start at 10000.

For a looping player, take onStarted at 10000, completions at 20000 and 30000, and onPaused at 35000. Today that gives two complete events and one end event with play_time 25000. With the change, it gives the same two complete events and one end event with play_time 25000 and loop_count 2. If playback resumes at 40000 and is paused at 45000, the next end event carries play_time 5000 and loop_count 0. Sending the zero seems right: the report says no loop finished in that span instead of leaving the field out.

A few edge cases need care. If reporting is stopped when a non-looping player completes, endPlay behaves as it always has. report returns early, and the time is still cleared. The comment in endPlay already warns of that, and I extend it to mention the loop count. I am not changing that policy here; it is a separate question. releaseReport still runs endPlay before raising the flag, so a looping player released mid-span sends its time and loop count. Subclasses that return null from getServiceParams still get a fresh map before either value is put.

isLoopingEnabled is read twice: once at completion to choose the branch, and once in endPlay to decide whether loop_count goes out. If a subclass flips its answer between the two, loops counted while looping was on are dropped when it is off at the end. That seems the honest result, since the report then describes a non-looping player. The base class answers false, so a plain PlayStatsListener now closes its span at completion.

Several comments become false and must be mended. The header comment says only pause, stop and release close the timer. The class javadoc lists when the play end is sent. The onCompleted comment says no play time is sent there. All three get the completion and looping behaviour, and the header and javadoc also mention the loop count.

A test should pin down the following. For a non-looping player, completion sends the end event with the span's time, and a following stop sends nothing. A replay after completion opens a new span from its own start. For a looping player, completions do not close the span, the end event carries the number of completions as loop_count, and the counter is back at zero for the next span. A non-looping end event never carries loop_count. With reporting stopped at completion, nothing goes out and the time and count are cleared.

@@ -2,9 +2,10 @@
  * Turns a player's life-cycle events into delayed trace reports. onStarted, onFirstFrame and
  * onCompleted each send their ReportParams event at once, and onStarted also starts timing on
  * elapsedRealtime. onPaused, onStopped and onReleased close the timer and send the end event with
- * the play time in ms, so each start-to-pause span is reported on its own. One flag gates every
- * report: stopReport and resumeReport toggle it. Subclasses add the page's parameters and looping
- * flag.
+ * the play time in ms, so each start-to-pause span is reported on its own. onCompleted closes it
+ * too unless the player loops; a looping player keeps its span and counts the finished loops,
+ * which go out as loop_count with the next end event. One flag gates every report: stopReport and
+ * resumeReport toggle it. Subclasses add the page's parameters and looping flag.
  */
 package com.quadedor.vv.player;
 
@@ -26,7 +27,9 @@
 /**
  * Hears a player's life cycle and reports its play statistics under the events of its
  * ReportParams: play start, first frame, completion, and the play end with the time played (sent
- * when playback pauses, stops or is released). Subclasses add the page's service parameters.
+ * when playback pauses, stops or is released, or when a video that does not loop completes; a
+ * looping player also sends the number of loops finished in the span). Subclasses add the page's
+ * service parameters and say whether the player loops.
  */
 public class PlayStatsListener implements OnPlayerLifeCycleListener {
 
@@ -42,6 +45,10 @@
      */
     private long playStart;
     private long playedTime;
+    /**
+     * Loops finished since the last play end; only counted while looping is enabled.
+     */
+    private int completedLoops;
 
     public PlayStatsListener(Context context, IRealPlayer player, ReportParams params) {
         this.context = context;
@@ -89,7 +96,7 @@
         return NetworkUtils.isMobileConnected() ? "mobile" : "wifi";
     }
 
-    private void report(String eventId, Long playTime) {
+    private void report(String eventId, Long playTime, Integer loops) {
         // Reports go nowhere without an event id, params or the global switch.
         if (eventId == null || params == null || reportStopped || !ReportParams.isReportEnabled()) {
             return;
@@ -105,6 +112,9 @@
         if (playTime != null) {
             data.put(ReportParams.getEventKey(ReportParams.KEY_PLAY_TIME, "play_time"), String.valueOf(playTime));
         }
+        if (loops != null) {
+            data.put("loop_count", String.valueOf(loops));
+        }
         ReportFacade.onTraceDelayEvent(eventId, data);
     }
 
@@ -129,11 +139,14 @@
             playStart = 0;
         }
         if (playedTime > 0) {
-            // If reporting is stopped, report returns early but the time below is still cleared
-            // and lost.
-            report(params == null ? null : params.endEventId, playedTime);
+            // If reporting is stopped, report returns early but the time and loop count below are
+            // still cleared and lost. Only a looping player sends its loop count.
+            report(params == null ? null : params.endEventId, playedTime,
+                    isLoopingEnabled() ? Integer.valueOf(completedLoops) : null);
             playedTime = 0;
         }
+        // Cleared even without play time, so loops of a span that timed nothing do not carry over.
+        completedLoops = 0;
     }
 
     @Override
@@ -157,15 +170,23 @@
 
     @Override
     public void onCompleted() {
-        // No play time is sent here; the time is reported when the player pauses, stops or is
-        // released.
-        report(params == null ? null : params.completeEventId, null);
+        // The complete event itself never carries play time or loops.
+        report(params == null ? null : params.completeEventId, null, null);
+        if (isLoopingEnabled()) {
+            // The player starts over on its own, so the span goes on; only the loop is counted and
+            // sent with the next play end.
+            completedLoops++;
+        } else {
+            // Nothing plays after the end of a video that does not loop, so the span ends here
+            // instead of running on until the player pauses, stops or is released.
+            endPlay();
+        }
     }
 
     @Override
     public void onStarted() {
         // Sent before timing starts, so the start event never carries play time.
-        report(params == null ? null : params.startEventId, null);
+        report(params == null ? null : params.startEventId, null, null);
         startPlay();
     }
 
@@ -179,7 +200,7 @@
 
     @Override
     public void onFirstFrame(FirstFrameInfo info) {
-        report(params == null ? null : params.firstFrameEventId, null);
+        report(params == null ? null : params.firstFrameEventId, null, null);
     }
 
     @Override
